Every way out of the two sign-in dialogs on the location sheet reports the same thing to the host. Opening the other profile, going on to set up a new location, and backing out of either dialog all post the identical back-navigation result. The host therefore cannot tell a user who is continuing elsewhere from one who gave up, and cannot choose sensible follow-up behaviour. Let a host optionally learn which of the two dialogs was shown and whether its offer was accepted or declined. Hosts that do not ask must get exactly today's result, and the dialogs must behave as before.

The sheet has two dialogs, and each has a positive button and a cancel path. The positive button of the first dialog calls `ProfileTypeNavigator.open`, and that of the second calls `viewModel.navigate` with `PresentationDestination.SetupLocationName`. Both then run `navigateBackWithResult("incorrect_profile_type", "sign_in_failed")` and `dismiss()`. The negative button and the cancel callback of both dialogs point at `handleSignInFailure`, which starts `signInFailedUseCase`, posts the same pair of strings and dismisses.

The need comes from those two literals being constant on every path. There are four meaningful endings: the other profile was opened, that offer was declined, location setup was opened, or that offer was declined. All four collapse into one result. The information exists at the moment of the click, because each lambda belongs to one dialog and one button, but it is dropped before anything leaves the sheet.

The shortest idea is to vary the strings given to `navigateBackWithResult`. I reject it because whoever consumes that result probably compares it with the current strings, so a new value could silently turn a handled failure into an unhandled one. The existing call has to keep its arguments on all four paths, and the finer detail needs a channel of its own that a host can ignore.

The Fragment library already offers such a channel in fragment results. The sheet can call `setFragmentResult` with a small bundle, and a host can register a listener. A plain callback property on the sheet would look simpler, but a property assigned by the host is lost when the sheet is recreated after a configuration change. A fragment result listener is registered on the fragment manager instead, so the host registers it again as part of its own setup and never needs a reference to the sheet instance.

I model the endings as a nested enum, `DialogOutcome`, with `OTHER_PROFILE_OPENED`, `OTHER_PROFILE_DECLINED`, `LOCATION_SETUP_OPENED` and `LOCATION_SETUP_DECLINED`. One flat enum is easier to use in a `when` than a dialog kind plus an accepted flag. The bundle carries the constant's `name`, because a string survives being saved with the fragment manager's state and does not depend on declaration order as an ordinal would.

The request key and bundle key can stay private if the sheet also owns the reading side. A companion function, `setDialogOutcomeListener`, takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives a `DialogOutcome`. It turns the string back into the enum and ignores a name that matches no constant. Hosts then depend on a typed callback, and both keys can change later without touching them.

On the sending side, all three places that post and dismiss need the same extra step, so I put the sequence into one private function, `closeWithOutcome`. The two positive buttons call it after their own action, and `handleSignInFailure` calls it after starting the use case. `handleSignInFailure` now needs to know which dialog was declined, so it takes a `DialogOutcome` parameter. The bound references `::handleSignInFailure` therefore become lambdas that pass the right constant, and the negative button and the cancel callback of one dialog pass the same one.

Order matters inside `closeWithOutcome`. `setFragmentResult` goes through the parent fragment manager, which throws if the sheet is detached, so I post the outcome before `navigateBackWithResult` and `dismiss()`. One consequence is that a host whose lifecycle owner is already started gets its callback synchronously, while the sheet is still present. That deserves a comment on the listener function, because a host that wants to show something in the same place has to allow for it.

Take a user who taps cancel in the dialog that offers to create a location. Today `handleSignInFailure()` starts `signInFailedUseCase`, posts `"incorrect_profile_type"` with `"sign_in_failed"`, and dismisses. With the change, `handleSignInFailure(DialogOutcome.LOCATION_SETUP_DECLINED)` starts the same use case, a listening host receives `LOCATION_SETUP_DECLINED`, and then the same two strings are posted and the sheet is dismissed. For a user who accepts the other profile, `ProfileTypeNavigator.open` still runs first and the same two strings are still posted, but the host also receives `OTHER_PROFILE_OPENED`. The use case is still not started on that path.

The fragment manager has to be the one the sheet was added to. I know that a host holds this sheet in its `childFragmentManager`, so such a host passes that manager and not its own parent's. If nobody listens, the fragment manager keeps the latest outcome until a listener with that key appears or a newer outcome replaces it. Nothing visible comes of that for hosts that do not opt in, but a host should register during its setup and not after the sheet has closed, or it could pick up an old outcome. The fragment result API also needs Fragment 1.3.0 or later, which the project probably has but which should be checked.

Picking a location from the list is deliberately outside this feature. The outcome describes how a dialog ended, and a successful pick ends no dialog, so the listener stays silent for it. The documentation on the enum speaks of the sign-in dialogs to keep that clear. The sheet still has a no-argument constructor and the same class name, so code that recognises it by type, including the application's injection branch, is unaffected. The header comment needs a small correction, since every dialog path now reports an outcome as well as posting the shared result.

Tests should drive each dialog through its positive button, negative button and cancel callback, and assert the exact `DialogOutcome` delivered to a listener on the host's child fragment manager. Each case should also assert that `navigateBackWithResult` still produces the two present strings and that the sheet is dismissed. The declined cases should check that `signInFailedUseCase` is started, and the accepted cases that it is not. One further case without a listener should confirm that closing works as it does now.

@@ -4,7 +4,8 @@
  * resubmits the mapped list to the adapter. The view model's navigation and dialog streams are
  * observed here. Each dialog has a positive path, either opening another profile type or
  * navigating to location setup, and a cancel path that runs the failure use case. Every dialog
- * path ends by posting the same back-navigation result and dismissing. Observers are registered
+ * path ends by reporting its own outcome to an optional host listener, posting the same
+ * back-navigation result and dismissing. Observers are registered
  * before the item views are added to the root layout.
  */
 package com.galdenix.authentication.ui.selectlocation
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.galdenix.authentication.presentation.selectlocation.SelectLocationViewModel
 import com.galdenix.authentication.ui.selectlocation.adapter.EntitledLocationListAdapter
 import com.galdenix.common.analytics.globalAnalyticsReporter
@@ -39,6 +44,23 @@
 class SelectLocationActionSheet : Hilt_SelectLocationActionSheet() {
 
     /**
+     * How the user left one of the sign-in dialogs; see [setDialogOutcomeListener].
+     */
+    enum class DialogOutcome {
+        /** The user accepted the offer to open the other profile type. */
+        OTHER_PROFILE_OPENED,
+
+        /** The user cancelled the dialog that offers the other profile type. */
+        OTHER_PROFILE_DECLINED,
+
+        /** The user accepted the offer to set up a new location. */
+        LOCATION_SETUP_OPENED,
+
+        /** The user cancelled the dialog that offers to set up a new location. */
+        LOCATION_SETUP_DECLINED
+    }
+
+    /**
      * Scoped to this fragment, so the view model outlives configuration changes but not the sheet.
      */
     override val viewModel: SelectLocationViewModel by viewModels()
@@ -116,12 +138,11 @@
                                 context = requireContext(),
                                 profileType = profileTypeName
                             )
-                            navigateBackWithResult("incorrect_profile_type", "sign_in_failed")
-                            dismiss()
+                            closeWithOutcome(DialogOutcome.OTHER_PROFILE_OPENED)
                         },
                         negativeButtonText = R.string.cancel_action,
-                        negativeButtonClick = ::handleSignInFailure,
-                        onCancel = ::handleSignInFailure
+                        negativeButtonClick = { handleSignInFailure(DialogOutcome.OTHER_PROFILE_DECLINED) },
+                        onCancel = { handleSignInFailure(DialogOutcome.OTHER_PROFILE_DECLINED) }
                     )
                 }
                 is LocationPresentationNoValid -> {
@@ -140,12 +161,11 @@
                                     deepLinkUrl = getString(R.string.deeplink_to_setupLocationNameFragment)
                                 )
                             )
-                            navigateBackWithResult("incorrect_profile_type", "sign_in_failed")
-                            dismiss()
+                            closeWithOutcome(DialogOutcome.LOCATION_SETUP_OPENED)
                         },
                         negativeButtonText = R.string.cancel_action,
-                        negativeButtonClick = ::handleSignInFailure,
-                        onCancel = ::handleSignInFailure
+                        negativeButtonClick = { handleSignInFailure(DialogOutcome.LOCATION_SETUP_DECLINED) },
+                        onCancel = { handleSignInFailure(DialogOutcome.LOCATION_SETUP_DECLINED) }
                     )
                 }
             }
@@ -181,10 +201,43 @@
     /**
      * Shared by the negative button and the dialog's cancel callback of both dialogs.
      */
-    private fun handleSignInFailure() {
-        // The failure use case starts before the result is posted and the sheet is dismissed.
+    private fun handleSignInFailure(outcome: DialogOutcome) {
+        // The failure use case starts before the results are posted and the sheet is dismissed.
         viewModel.start(viewModel.signInFailedUseCase)
+        closeWithOutcome(outcome)
+    }
+
+    private fun closeWithOutcome(outcome: DialogOutcome) {
+        // Posted first, because it needs the sheet to be attached to its fragment manager.
+        setFragmentResult(
+            DIALOG_OUTCOME_REQUEST_KEY,
+            bundleOf(DIALOG_OUTCOME_KEY to outcome.name)
+        )
         navigateBackWithResult("incorrect_profile_type", "sign_in_failed")
         dismiss()
     }
+
+    companion object {
+        private const val DIALOG_OUTCOME_REQUEST_KEY = "select_location_dialog_outcome_request"
+        private const val DIALOG_OUTCOME_KEY = "select_location_dialog_outcome"
+
+        /**
+         * Pass the fragment manager that the sheet is added to. [onOutcome] can run while the
+         * sheet is still present, just before it is dismissed.
+         */
+        fun setDialogOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (DialogOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DIALOG_OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                DialogOutcome.values()
+                    .firstOrNull { it.name == result.getString(DIALOG_OUTCOME_KEY) }
+                    ?.let(onOutcome)
+            }
+        }
+    }
 }
